A notification payload can carry empty or whitespace-only strings, and `ApiNotification.toDomainComponent()` takes them as real values. A blank id, or a blank title and subtitle, still gives a notification with nothing to identify it or nothing to read, and a blank deeplink still gives a navigation target that leads nowhere.

Blank text should count as missing. Without a usable id, or without a usable title or subtitle, the result should be null. Blank title, subtitle, image, background, deeplink, action title and navigation title should reach the domain object as null. Non-blank values must arrive unchanged, without trimming.

`toDomainComponent()` decides whether a payload is worth showing with `id != null && (title != null || message != null)`. That condition only tells an absent key from a present one. A key sent as `""` or as a few spaces passes just like real text, so the mapping builds a `DomainNotification` whose only content may be an empty string. The comment above the function says that at least one of title or subtitle has to be present, so the intent is clearly to reject notifications with nothing to say, and the null check covers only part of that intent.

The same gap runs through the values handed over afterwards. `title`, `message`, `icon` and `background` go straight into the domain object, as does `meta?.actionTitle`. The deeplink has its own `deepLink != null` check, so a blank deeplink still yields a `DomainNotification.Navigation` with an unusable `deepLinkUrl`. Code that reads the domain object probably treats null as "not there" and anything else as usable, which would mean an empty button label, a colour string that cannot be parsed or a tap that opens nothing. I have not checked each consumer, but null is already a legal value for all of these arguments, because the present mapping passes nullable properties into them.

Take a payload with id `"n1"`, title `""` and subtitle `" "`. Today both text checks succeed, since neither string is null, and the result is a notification with title `""` and subtitle `" "`. With the new condition neither field has usable text, so the result is null. A blank id behaves the same way: id `""` with title `"Sale"` gives a notification with an empty `uuid` now and null afterwards. An empty `uuid` cannot tell one notification from another, so dropping it is safer than passing it on.

Now take id `"n2"`, title `"Sale"`, subtitle `""`, background `""` and deeplink `""`. Today the domain object has title `"Sale"`, subtitle `""`, `backgroundColorHex` `""` and a `Navigation` whose `deepLinkUrl` is `""`. After the change the title is still `"Sale"`, while the subtitle, the background colour and the whole navigation are null. The notification survives because one real piece of text is enough, and only the unusable parts disappear.

The tempting alternative is to clean the values once, in properties initialised from the constructor parameters. That would break with Gson. Every constructor parameter has a default, so Kotlin generates a constructor without arguments, and Gson calls it and then sets the fields reflectively. An initialiser would therefore run while `title` and the others are still null, and would never see the parsed values. The check has to run when the mapping runs, so I put it in functions, which add no fields for Gson to handle either. A short note on the class records this for whoever is tempted later.

I also leave the API properties themselves as they are. `ApiNotification` is the element type of a list in the notification response and is registered among the component types, so other code may read its properties directly, and they should keep reporting what the payload contained. Only the step into the domain model interprets blank text.

For the gate I use `isNullOrBlank()` on `id`. Its contract lets the compiler smart cast `id` to a non-null string inside the branch, so the `uuid` argument needs no assertion. The text check moves into a small function of its own, and a single helper turns a blank string into null for the pass-through values. The helper returns the original string whenever it holds any non-blank character, so `" Sale "` keeps its spaces. Trimming would alter text that is valid today, and nothing here calls for it.

Navigation deserves its own function, because the deeplink must be checked before the object is built and the nested `if` inside an argument list is already awkward to read. The flags `showNavigationBar` and `injectClientContentScript` are copied as before, including null when `meta` or its navigation is absent, and a blank navigation title becomes null. Placement needs no treatment: a string that matches no constant already falls back to `UNDEFINED`. The comment on `toDomainComponent()` has to say non-blank instead of present, otherwise it would describe the old rule.

Tests should pin down the gate first: a blank id gives null, blank title and subtitle together give null, and either one with real text gives a notification whose other text is null. A second group should cover blank image, background, deeplink, action title and navigation title, plus a padded title that arrives with its spaces intact. At least one case should parse JSON through Gson instead of calling the constructor, since only that route would expose a check that runs too early.

@@ -6,6 +6,13 @@
 import com.bribenor.data.model.component.Component
 import org.json.JSONException
 
+/**
+ * Notification as it arrives in the payload. The properties keep the received strings, blank ones
+ * included; [toDomainComponent] is where blank text starts to count as missing.
+ *
+ * Gson sets the fields after the constructor has run, so blank text has to be handled while
+ * mapping and not in property initializers.
+ */
 data class ApiNotification(
     val id: String? = null,
     val title: String? = null,
@@ -39,12 +46,13 @@
     }
 
     /**
-     * Returns null unless id is set and at least one of title or subtitle is present; e.g. a
-     * payload with an id and only a deeplink gives null.
+     * Returns null unless id and at least one of title or subtitle are non-blank; e.g. a payload
+     * with an id and only a deeplink gives null, and so does one whose title and subtitle are
+     * both empty strings. Other blank texts are passed on as null.
      */
     @Throws(JSONException::class)
     override fun toDomainComponent(): OfferComponent? =
-        if (id != null && (title != null || message != null)) {
+        if (!id.isNullOrBlank() && hasText()) {
             // A missing dismissible flag means dismissible, a missing timeout becomes 0L, and
             // placement falls back to UNDEFINED when no constant's value equals the mobile
             // placement string.
@@ -57,31 +65,41 @@
                 null,
                 null,
                 null,
-                title = title,
-                subtitle = message,
-                icon = icon,
-                backgroundColorHex = background,
+                title = title.blankToNull(),
+                subtitle = message.blankToNull(),
+                icon = icon.blankToNull(),
+                backgroundColorHex = background.blankToNull(),
                 isDismissible = isDismissible ?: true,
                 dismissibleTimeout = (meta?.dismissibleTimeout ?: 0).toLong(),
                 placement = enumValues<DomainNotification.Placement>()
                     .find { it.value == meta?.placement?.placement }
                     ?: DomainNotification.Placement.UNDEFINED,
-                actionTitle = meta?.actionTitle,
-                navigation =
-                if (deepLink != null) {
-                    // Navigation is built only when there is a deeplink; its title and flags stay
-                    // null when meta or its navigation is absent.
-                    DomainNotification.Navigation(
-                        deepLinkUrl = deepLink,
-                        title = meta?.navigation?.title,
-                        showNavigationBar = meta?.navigation?.showNavigationBar,
-                        injectClientConsentScript = meta?.navigation?.injectClientContentScript
-                    )
-                } else {
-                    null
-                }
+                actionTitle = meta?.actionTitle.blankToNull(),
+                navigation = toDomainNavigation()
             )
         } else {
             null
         }
+
+    private fun hasText(): Boolean = !title.isNullOrBlank() || !message.isNullOrBlank()
+
+    /**
+     * Navigation is built only when there is a non-blank deeplink; its title and flags stay null
+     * when meta or its navigation is absent, and a blank title becomes null as well.
+     */
+    private fun toDomainNavigation(): DomainNotification.Navigation? {
+        val url = deepLink.blankToNull() ?: return null
+        val metaNavigation = meta?.navigation
+        return DomainNotification.Navigation(
+            deepLinkUrl = url,
+            title = metaNavigation?.title.blankToNull(),
+            showNavigationBar = metaNavigation?.showNavigationBar,
+            injectClientConsentScript = metaNavigation?.injectClientContentScript
+        )
+    }
+
+    /**
+     * Gives null for a blank string and the untrimmed string otherwise.
+     */
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
 }
